The scale bounce always grows and springs back in one go, 250 ms after it starts, whether or not the finger is still down. A control that wants press feedback has only that, so it cannot stay enlarged while held, and letting go can only replay the whole bounce. Please add a press animation that grows at the bounce's pace and then holds its scale, and a matching release that returns to rest. A release after a very short tap must continue from the size actually reached, without a jump. The existing bounce must look exactly as it does today.

The bounce is an AnimationSet with two children. The first grows the view over 100 ms on the fast-start curve, and the second, offset by those same 100 ms, brings it back over 150 ms. The offset is fixed when the set is built, so nothing that happens to the finger in the meantime can delay the return.

That suits a one-shot tap but not a press. The play control builds both its press and its release animation from this bounce, going from 1.0 to 1.03. Each touch therefore plays a full grow-and-return on the way down and another on the way up, and a long hold ends with the button back at rest under the finger.

Take the values 1, 1.2, 1, 1.2. With the bounce, the view is at 1.2 after 100 ms and back at 1 after 250 ms, even if the finger stays down for a full second. With a dedicated press, it is also at 1.2 after 100 ms, but it is still at 1.2 at 300 ms and at one second, because the animation keeps its final transformation through setFillAfter(true). It stays there until another animation is started on the view.

The two halves I need already exist inside the bounce, with the right durations, curves and centre pivot. What ties them together is the set, plus the offset and fill settings that make them run back to back. So I pull the common part, a centred ScaleAnimation with a duration and an interpolator, into one private helper, createScalePhase, and let the bounce, the press and the release all build on it. The alternative is to add a hold flag to createScaleBounceAnimation, but a single set cannot wait for an event whose time is unknown when it is built, so two separate animations are the honest shape.

The durations have to move as well. FAST_DURATION and MID_DURATION are locals of the bounce today, and copying the numbers into two more methods would let the press drift away from the bounce over time. As class constants they are shared, and the release can also use the growth duration to work out how far a press has got.

The awkward case is a quick tap. If the release always starts from the full pressed scale, letting go after 20 ms makes the view jump up before it shrinks. An Animation has no simple getter for the scale it is currently showing, but the press is deterministic: given the elapsed time, its scale follows from enterInterpolator. So the release takes the pressed time in milliseconds and evaluates that same curve to find its starting point.

The numbers are easy to follow for 20 ms. That is a fraction of 0.2 of the growth, and on the curve with control points (0,0) and (0.2,1) the progress there is one half. Going from 1 to 1.2, the release therefore starts at about 1.1, where a fixed start at 1.2 would be off by 0.1. For the 1.0 to 1.03 range it starts at about 1.015. Each axis is computed from its own pair, so a press that widens to 1.2 while flattening to 0.9 is released from about 1.1 horizontally and 0.95 vertically.

The pressed time needs bounds. Anything at or beyond 100 ms counts as fully grown, so a hold of 100 ms and one of ten seconds both return from the full pressed scale. Zero or a negative value, which a careless subtraction of timestamps could produce, counts as not grown at all, and the release then runs from the resting scale to the resting scale and shows nothing. The return always takes 150 ms, even from a partial press; shortening it in proportion would make very quick taps flicker, and the fixed length matches the bounce.

Two limits are worth knowing. The platform starts an animation's clock on its first frame, so a duration measured from the touch event may be ahead of what is drawn by roughly a frame; that leaves a small mismatch at worst, not a leap to full size. The release also does not hold its end value, so like the bounce it assumes that the resting scale is the view's natural one, normally 1.

The bounce itself must not change. Its children keep the same values, durations and curves, the growth is still not held, and the return keeps its 100 ms offset and still does not apply its start values during that delay. The call signature is untouched, so existing callers get the same animation as before. The fade and the pulse are not involved. The comments on the two curves and the overview at the top describe the bounce as their only scale user, so they need to mention the press and release too.

A test should initialise each animation with a size and sample its matrix at chosen times. For the press, I would pin 1.2 at 100 ms and well after it. For the release, the start scale after 0, 20, 100 and 5000 ms and after a negative time should be checked, with a small tolerance because the curve is approximated, along with the return to 1 at 150 ms. One case with different horizontal and vertical ranges guards against swapped axes. The bounce deserves samples at 0, 100 and 250 ms to show that sharing the helper leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made view animations: a fade, a two-phase scale bounce that grows and then returns,
- * and a one-second overshooting pulse. Each call returns a new Animation object, and only the
+ * a press that holds its scale together with the matching release, and a one-second overshooting
+ * pulse. Each call returns a new Animation object, and only the
  * interpolator instances below are shared across calls.
  */
 package unnamed;
@@ -21,12 +22,13 @@
 public class AnimationUtils2 {
     /**
      * Cubic Bezier control points (0,0) and (0.2,1) start fast and slow into the end value; the
-     * bounce uses this curve for its growing phase.
+     * bounce and the press use this curve for growing, and the release evaluates it to find how far
+     * a press has grown.
      */
     private static final Interpolator enterInterpolator = PathInterpolatorCompat.create(0, 0, .2f, 1);
     /**
      * Control points (0.4,0) and (1,1) speed up away from the start; the bounce uses this curve
-     * for its return phase.
+     * for its return phase, and so does the release.
      */
     private static final Interpolator exitInterpolator = PathInterpolatorCompat.create(.4f, 0, 1, 1);
     /**
@@ -37,6 +39,12 @@
      * Runs past the target scale and then settles back on it.
      */
     private static final Interpolator pulseInterpolator = new OvershootInterpolator();
+
+    /**
+     * Milliseconds for growing (FAST) and returning (MID), shared by bounce, press and release.
+     */
+    private static final long FAST_DURATION = 100L;
+    private static final long MID_DURATION = 150L;
 
     // 创建透明度渐变动画
     public static Animation createAlphaAnimation(float from, float to, long duration, long offset,
@@ -55,25 +63,18 @@
         // Passing false lets each child keep its own interpolator instead of sharing the set's
         // interpolator.
         AnimationSet animSet = new AnimationSet(false);
-        long FAST_DURATION = 100L;
-        long MID_DURATION = 150L;
 
-        // ScaleAnimation takes fromX, toX, fromY, toY, so fromScale to toScale drives the
-        // horizontal axis and scaleX to scaleY the vertical axis, both pivoting on the view's
-        // center.
-        ScaleAnimation zoomIn = new ScaleAnimation(fromScale, toScale, scaleX, scaleY,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomIn.setDuration(FAST_DURATION);
-        zoomIn.setInterpolator(enterInterpolator);
+        // A phase takes fromX, toX, fromY, toY, so fromScale to toScale drives the horizontal axis
+        // and scaleX to scaleY the vertical axis.
+        ScaleAnimation zoomIn = createScalePhase(fromScale, toScale, scaleX, scaleY, FAST_DURATION,
+                enterInterpolator);
         zoomIn.setFillEnabled(true);
         // The growth is not held after it ends, so it does not stack with the return phase.
         zoomIn.setFillAfter(false);
         animSet.addAnimation(zoomIn);
 
-        ScaleAnimation zoomOut = new ScaleAnimation(toScale, fromScale, scaleY, scaleX,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomOut.setDuration(MID_DURATION);
-        zoomOut.setInterpolator(exitInterpolator);
+        ScaleAnimation zoomOut = createScalePhase(toScale, fromScale, scaleY, scaleX, MID_DURATION,
+                exitInterpolator);
         // The offset equals the growth duration, so the return begins when growth ends, for 250 ms
         // in total; for example, 1 to 1.2 grows over 0–100 ms and returns over 100–250 ms.
         zoomOut.setStartOffset(FAST_DURATION);
@@ -84,6 +85,39 @@
         animSet.addAnimation(zoomOut);
 
         return animSet;
+    }
+
+    // 创建按下缩放动画
+    // Grows like the first phase of the bounce, then holds the end scale until another animation
+    // starts on the view. The scales mean the same as in createScaleBounceAnimation.
+    public static Animation createPressAnimation(float fromScale, float toScale, float scaleX,
+                                                 float scaleY) {
+        ScaleAnimation press = createScalePhase(fromScale, toScale, scaleX, scaleY, FAST_DURATION,
+                enterInterpolator);
+        press.setFillAfter(true);
+        return press;
+    }
+
+    // 创建松开缩放动画
+    // Takes the same scales as the press and the milliseconds since the press started, so that a
+    // release during the growth returns from the scale reached by then instead of jumping.
+    public static Animation createReleaseAnimation(float fromScale, float toScale, float scaleX,
+                                                   float scaleY, long pressedMillis) {
+        float elapsed = Math.max(0L, Math.min(pressedMillis, FAST_DURATION));
+        float grown = enterInterpolator.getInterpolation(elapsed / FAST_DURATION);
+        float startX = fromScale + (toScale - fromScale) * grown;
+        float startY = scaleX + (scaleY - scaleX) * grown;
+        return createScalePhase(startX, fromScale, startY, scaleX, MID_DURATION, exitInterpolator);
+    }
+
+    // Builds one scale movement that pivots on the view's center.
+    private static ScaleAnimation createScalePhase(float fromX, float toX, float fromY, float toY,
+                                                   long duration, Interpolator interpolator) {
+        ScaleAnimation phase = new ScaleAnimation(fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        phase.setDuration(duration);
+        phase.setInterpolator(interpolator);
+        return phase;
     }
 
     // 创建脉冲动画
